When Android destroys and recreates the room add or edit screen, for example after a rotation, a language change or a switch to dark mode, the user's unsaved work is thrown away. Devices moved in or out of the room go back to where they were, the newly picked wallpaper is forgotten, and a new room loses the id it already got from an earlier save attempt. Both screens should come back as the user left them, including the typed name and the order of both device lists. A screen opened normally must start as it does today.

Everything the user changes on these screens except the typed name lives in plain fields of RoomSetFragment: roomId, bgIndex, inDevices and outDevices. Nothing writes them anywhere before a save succeeds. When the system recreates the fragment, a new instance starts with default fields and initData fills them again from stored data. It takes the room id from viewModel.groupId, the wallpaper index from room.config.img, and the split of DeviceManager.allDevices from room.subDevices. That is correct for a first opening, but after a recreation it discards the user's edits.

Take an existing room whose subDevices hold only device a, whose img is "wallpaper:3", with a, b and c in allDevices. The user moves b into the room and picks wallpaper 5, so inDevices is a, b and bgIndex is 5. If the screen is then recreated, the present initData gives inDevices a, outDevices b, c and bgIndex 3. With the edits carried over, inDevices is a, b, outDevices is c and bgIndex is 5.

The new room has a subtler case. doSave stores a generated id in roomId before sending, so that a second attempt after a failure or timeout reuses it. Suppose the first attempt produces room_1700000000000 and the screen is then recreated before the user tries again. Today roomId falls back to viewModel.groupId, which for a new room is probably empty, so doSave generates a different id. If the gateway did receive the first request, the user can end up with two rooms. The id therefore belongs to the state worth keeping, just like the wallpaper and the devices.

The natural place for this is the fragment's saved instance state. RoomViewModel is the obvious alternative, because it already holds groupId and isAdd and is scoped to the hosting activity. However, unsaved edits there could outlive the fragment that made them: leaving the edit screen without saving and opening it again under the same activity could show abandoned changes, unless something cleared them at the right moment. Instance state belongs to one fragment instance and disappears when that fragment is really left, which is exactly the lifetime I want.

I keep all values in one nested Bundle under a single key. Its presence then answers the only question initData has to ask: is there a draft or not? It also keeps the keys away from anything BaseFragment or a subclass might save. The draft holds the room id, the wallpaper index, the ids of both device lists in order, and the typed name. I save device ids rather than Device objects, because initData already matches devices by deviceID and the objects should come fresh from DeviceManager.

Timing at startup needs care. I do not want to depend on which lifecycle callback BaseFragment uses to call initCreate and initData, so onCreate reads the draft before it calls super.onCreate. Whenever initData runs after that, the draft is already there. initData takes the draft into a local value and clears the field, so a later initData call on the same instance reads stored data exactly as it does now.

In initData the stored room is still looked up in both cases, because its config supplies the fallback index. The draft's room id wins over viewModel.groupId, and the draft's index wins over the one parsed from img. Without a draft, each expression reduces to the present one: the id comes from groupId or is empty, the index comes from img or is 0, and the devices are split by the stored group's subDevices.

Restoring the devices still walks DeviceManager.allDevices instead of trusting the saved ids alone. A device that has disappeared in the meantime is simply not listed, and a device that has appeared since counts as out of the room. I then sort both lists by their position in the draft. moveDevice appends to the end of a list, so without sorting a moved device would jump to another row after a recreation. A device unknown to the draft sorts after all known ones in outDevices.

The name needs its own step. The text field may restore itself, but I cannot rely on that for both screens, and the edit screen probably fills in the stored name while it sets up its view. So I apply the typed name in onViewStateRestored, which Android calls after onViewCreated. I compare the texts first and call setText only when they differ, so a field that has already restored itself keeps its cursor position.

Saving has two edge cases. If the system destroys the fragment again before initData has taken the draft over, the fields still hold defaults, and writing those would lose the edits on the second recreation. In that case onSaveInstanceState passes the old draft on unchanged. If there is no draft and viewModel was never initialised, there is nothing to keep and nothing is written. The name is read from roomName only while the fragment has a view, because the property probably reaches through a view binding; otherwise a name still waiting to be applied is kept.

I leave the pending request alone. The message id and the room to store are not part of the draft, so a response that arrives after a recreation is still ignored, as it is now. Carrying the request over would also mean rearming the timeout and dealing with a response that arrives while no instance is registered with EventBus. That is a separate decision. With the room id kept, the user can at least save again and address the same room.

Neither subclass has to change. RoomAddFragment and RoomEditFragment call showBg and moveDevice and read inDevices and outDevices, and all of these keep their names and types. Since initData still fills the same two list instances, adapters that hold those lists keep working. The only thing to check is that neither subclass overrides the state callbacks without calling super.

The comments need attention too. The header says that initData splits the devices by the stored group's subDevices, which will be true only without a draft, so it has to mention the exception. The comment in doSave about reusing the generated id should say that the reuse now also holds across a recreation.

A test should recreate the edit screen with FragmentScenario or an activity scenario after moving a device, changing bgIndex and typing a name, and check all three together with the order of both lists. A second test should recreate the add screen after a save attempt and check that roomId is unchanged. A third should recreate twice in a row and expect the same result. A fresh start without saved state should still give the stored room's values, or index 0 and every device in outDevices for a new room.

@@ -2,7 +2,9 @@
  * Holds the state and gateway round trip shared by the room add and edit screens: the devices in
  * and out of the room, the wallpaper index, and one pending request. initData reads the room id
  * from the activity's RoomViewModel and splits DeviceManager.allDevices by the stored group's
- * subDevices. Subclasses show both lists and call moveDevice, which calls their onDevicesChanged.
+ * subDevices. After the system has recreated the screen it uses the draft instead: the unsaved
+ * edits that onSaveInstanceState wrote and onCreate read back.
+ * Subclasses show both lists and call moveDevice, which calls their onDevicesChanged.
  * doSave and doDelete both go through send, which remembers the room to store (null for a delete),
  * shows progress, arms an 8000 ms timeout and keeps the request's message id. The matching
  * GroupCreateResponse cancels the timeout, updates GroupManager, posts room events and leaves the
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
@@ -65,6 +68,26 @@
     abstract val roomName: EditText
     abstract val roomBg: ImageView
 
+    /**
+     * Unsaved edits of the instance the system destroyed. Null on a normal start and as soon as
+     * initData has taken them over.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The typed name from the draft, kept until the view is there to show it.
+     */
+    private var draftName: String? = null
+
+    private companion object {
+        /** Key of the nested Bundle holding the whole draft; the keys below are used inside it. */
+        const val DRAFT = "roomDraft"
+        const val DRAFT_ROOM_ID = "roomId"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_BG_INDEX = "bgIndex"
+        const val DRAFT_IN_DEVICES = "inDevices"
+        const val DRAFT_OUT_DEVICES = "outDevices"
+    }
+
     private val TimeOut = 0x101
     /**
      * Runs on the main thread and acts only if no matching response removed send's delayed message
@@ -87,6 +110,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there no matter which callback leads to initData.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        draftName = draft?.getString(DRAFT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCreate() {
         super.initCreate()
         EventBus.getDefault().register(this)
@@ -98,18 +128,78 @@
         // Scoped to the hosting RoomActivity, so both screens read the same groupId and isAdd
         // values.
         viewModel = ViewModelProvider(activity as RoomActivity)[RoomViewModel::class.java]
-        roomId = viewModel.groupId.value ?: ""
-        // For a new room the lookup gives null and bgIndex falls to 0; an img value without ':' or
-        // without a number after it also gives 0, while "wallpaper:3" gives 3.
+        // The draft is used once; a later call reads the stored room again.
+        val kept = draft
+        draft = null
+        // The draft's id may be one doSave generated, which the view model does not know.
+        roomId = kept?.getString(DRAFT_ROOM_ID) ?: viewModel.groupId.value ?: ""
+        // For a new room the lookup gives null and storedIndex falls to 0; an img value without ':'
+        // or without a number after it also gives 0, while "wallpaper:3" gives 3.
         val room = GroupManager.getGroup(roomId)
         // config.img is "name:N", N the wallpaper's index (RoomAdapter).
-        bgIndex = room?.config?.img?.substringAfter(":", "")?.toIntOrNull() ?: 0
+        val storedIndex = room?.config?.img?.substringAfter(":", "")?.toIntOrNull() ?: 0
+        bgIndex = kept?.getInt(DRAFT_BG_INDEX, storedIndex) ?: storedIndex
         inDevices.clear()
         outDevices.clear()
-        // With no group, as for a new room, every device starts out of the room.
+        if (kept != null) {
+            restoreDevices(kept)
+        } else {
+            // With no group, as for a new room, every device starts out of the room.
+            DeviceManager.allDevices.forEach {
+                if (room?.subDevices?.contains(it.deviceID) == true) inDevices.add(it) else outDevices.add(it)
+            }
+        }
+    }
+
+    /**
+     * Fills both lists, already cleared by initData, the way the draft had them. Only devices
+     * DeviceManager still knows are listed; one that is new since then is out of the room.
+     */
+    private fun restoreDevices(kept: Bundle) {
+        val inIds = kept.getStringArrayList(DRAFT_IN_DEVICES) ?: arrayListOf()
+        val outIds = kept.getStringArrayList(DRAFT_OUT_DEVICES) ?: arrayListOf()
         DeviceManager.allDevices.forEach {
-            if (room?.subDevices?.contains(it.deviceID) == true) inDevices.add(it) else outDevices.add(it)
-        }
+            if (inIds.contains(it.deviceID)) inDevices.add(it) else outDevices.add(it)
+        }
+        // moveDevice appends, so the order the user saw can differ from that of allDevices.
+        inDevices.sortBy { inIds.indexOf(it.deviceID) }
+        outDevices.sortBy {
+            val index = outIds.indexOf(it.deviceID)
+            // A device the draft does not know goes behind all the others.
+            if (index < 0) outIds.size else index
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = draftName ?: return
+        draftName = null
+        // A field that has restored its own text is left alone, which keeps its cursor position.
+        if (roomName.text.toString() != name) roomName.setText(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = draft
+        if (kept != null) {
+            // initData has not run since the last recreation, so the fields hold only defaults;
+            // the old draft is passed on as it is.
+            outState.putBundle(DRAFT, kept)
+        } else if (this::viewModel.isInitialized) {
+            outState.putBundle(DRAFT, currentDraft())
+        }
+    }
+
+    /** The edits as they stand now, in the form initData and onViewStateRestored read back. */
+    private fun currentDraft(): Bundle {
+        val current = Bundle()
+        current.putString(DRAFT_ROOM_ID, roomId)
+        current.putInt(DRAFT_BG_INDEX, bgIndex)
+        current.putStringArrayList(DRAFT_IN_DEVICES, ArrayList(inDevices.map { it.deviceID }))
+        current.putStringArrayList(DRAFT_OUT_DEVICES, ArrayList(outDevices.map { it.deviceID }))
+        // Without a view there is no field to read; a name still waiting to be shown is kept.
+        current.putString(DRAFT_NAME, if (view != null) roomName.text.toString() else draftName)
+        return current
     }
 
     abstract fun onDevicesChanged()
@@ -151,7 +241,8 @@
         // At most 20 characters, as the other name screens keep.
         if (name.length > 20) name = name.substring(0, 20).trim()
         // The generated id is stored in the field before sending, so saving again after a failure
-        // or timeout reuses it.
+        // or timeout reuses it. The draft carries it as well, so this also holds when the system
+        // recreates the screen between two attempts.
         if (roomId.isEmpty()) roomId = "room_${System.currentTimeMillis()}"
         // An existing room keeps its creation stamp; a new room gets the current time.
         val create = GroupManager.getGroup(roomId)?.config?.create ?: System.currentTimeMillis().toString()
